Tapping the logout row on the account page logs the user out at once, with no chance to back out. The row sits in the same list as the other account entries, so a stray tap ends the session and moves the user to the first tab. The app should ask the user to confirm before it logs out, and do nothing if they cancel.

Today the click handler treats `R.id.loginout` like any other row, except that it calls `logout()` directly. That method builds the type "001" request with the stored ID and sends it. On a `LOGOUTSUCCESS` reply it removes "ID" from preferences, sets `MyApp.setID(null)` and checks `radio_button0` on the enclosing tab activity. Nothing stands between the tap and the server call. One accidental touch on the bottom row of the account list, right under feedback and about, costs the user their session and moves them off the page. Every other row only opens a page that the back key closes, so logout is the one irreversible entry in the list.

I want a yes/no dialog between the tap and the request. The positive button calls the existing `logout()` unchanged. The negative button has a null listener, so it just dismisses the dialog. Keeping `logout()` as it is means the request, the status check, the toasts and the tab switch all behave as before once the user confirms. I considered putting the confirmation inside `logout()` itself, but wrapping it from the click site keeps the network method a plain action. I also considered a second tap or a toast hint, but a dialog is the usual pattern for a destructive account action and needs nothing beyond the platform.

The key edge case is the dialog's context. The success branch casts `getParent().getParent()` to `MainTabActivity`, so this page lives inside nested activity groups. A dialog built on a child activity of an activity group usually fails with a bad window token, because the child has no window of its own attached. So the new method walks `getParent()` up to the top-level activity and builds the `AlertDialog` on that. This works however deep the nesting is. It does not hard-code the two-level depth a second time, and if the page were ever shown standalone the loop would simply stop at `this`.

Besides the new helper and the changed case, I need imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also describes logout as posting straight to the server, so I reword it to mention the confirmation step. No names that other classes use change. The group activity still finds this page and calls `getUserInfo()` exactly as now, and the receiver keeps its reference.

For example, a user taps the logout row today and the POST goes out immediately. On "LOGOUTSUCCESS" they see "退出成功" and land on tab 0. With the new code the same tap shows "确定要退出当前账号吗?". Choosing "取消" sends nothing and leaves the ID in place. Choosing "确定" runs the same request and gives the same toast and tab switch as before. A test should check both of these: cancel sends no request, and confirm sends exactly one type "001" request.

@@ -3,11 +3,15 @@
  * out. A MeBroadcastReceiver bound to this activity is registered on creation, and a reload
  * message on mHandler starts a POST request whose reply fills the header views. Account page
  * clicks go through openGroupActivity from the base class, while feedback opens the system
- * browser. Logout posts to the server and, only on a confirmed status, drops the stored ID and
- * switches the enclosing MainTabActivity to its first tab.
+ * browser. Logout first asks the user to confirm in a dialog, then posts to the server and, only
+ * on a confirmed status, drops the stored ID and switches the enclosing MainTabActivity to its
+ * first tab.
  */
 package com.prinerex.carpool.activity.me;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,11 +164,36 @@
 			break;
 		case R.id.loginout:
 
-			logout();
-
-			break;
-
-		}
+			confirmLogout();
+
+			break;
+
+		}
+	}
+
+	/**
+	 * 退出登录前确认
+	 */
+	private void confirmLogout() {
+		// This page sits inside nested activity groups, and a dialog needs the window of the
+		// top-level activity, so walk up the parents before building it.
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		new AlertDialog.Builder(host)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	    /**
